When a user or group is deleted, the trace says very little about what was removed. Queue log rows whose status nobody handles are left behind silently. A queued row with no matching job loses its log entry without a word, and counts of retries, tasks and timeouts are never reported. Worst, a failure while removing local WFC variables is swallowed, and the trace gives only the user name, not the cause. An operator should be able to tell from the trace what was deleted, what was left, and why something failed. What gets deleted must stay the same.

The weakest spot is the removal of local WFC variables. The loop over localVars.keySet() sits inside a try whose catch takes any Exception and writes one line with the user name. The exception object e is never used. Because the catch also swallows it, that line is the only evidence that something went wrong, and it does not say what. Whoever reads it cannot tell a failed read of the map from a failed removal, nor how many variables went before it stopped.

Take user u1 with keys a, b and c, iterated in that order, where removing b throws an IllegalStateException with the message closed. Today the trace reads "error removing local WFC variables for user u1" and nothing else. With the new lines the same text is followed by removed=1, last key=b and the cause, which begins with java.lang.IllegalStateException: closed and continues with the stack trace. If getLocalWFCVariables itself throws, removed is 0 and last key is null, which points at the read and not at a removal.

I call the field last key and not failed key on purpose. The variable is set just before each removal, so in the usual failure it is the key that failed. But if the iterator throws while stepping to the next entry, the key named is one that was already removed. A neutral label is honest in both cases, and the stack trace settles which one it was.

For the cause I want the whole stack trace, since a bare NullPointerException says nearly nothing through toString. The tracer may well have an overload taking a throwable, but that would have to be checked, and the call here passes a single string. Guava is already a dependency of this class, and its Throwables.getStackTraceAsString turns the exception into text, so the existing one-argument call is enough. The alternative of rethrowing would be a change in behaviour: deletion goes on after this failure today, and it should continue to do so.

The second gap is in deleteProcessData. Each row from getQueueLogData is routed on its status: -15, -10, -25 and -20 have their own branches, and the default branch acts only when QueryData.isRetry accepts the status. A row that fails that test is skipped with no trace. Leaving it may be perfectly right, but someone wondering why rows for a deleted workflow remain has nothing to go on.

I count rows per branch and write one info line per workflow after the loop. Suppose orders has four rows with statuses -15, -15, -20 and 7, and assume isRetry rejects 7. Now the loop finishes silently. Afterwards the line reads "Deleted process data of workflow=orders: error=2, waiting=0, suspended=0, queued=1, retry=0, untouched=1". An untouched figure above zero is the hint that matters. With no rows at all, every figure is zero, which is still useful, because it separates a workflow without process data from one that was never reached.

The summary cannot appear if a branch throws, and deleteProcessData declares VelnonexException, so that can happen. For this I also write a debug line before the switch with the workflow, process id and status. The last such line then names the row on which the deletion stopped, and the same lines reveal which rows were the untouched ones. I keep this at debug because a busy workflow may have a great many rows. The counters are incremented after the call in each branch, so they only ever count work that returned normally.

The third gap is the queued branch. It compares each ProcessingData id with the decimal form of the row's id, deletes matches through deleteQueuedRaw, and then calls logsDAO.deleteProcess whatever happened. If process 42 is looked up while the group for its workflow holds only "41" and "43", no job is deleted but the log row goes anyway, and with it the last record that the two stores disagreed.

I count the deletions and, when the count is zero, write an info line with the workflow, the process id and the number of candidates. In the example that is candidates=2. An empty group gives candidates=0, which instead suggests that the workflow had no queued jobs under that name at all. I do not use error level, since a job may simply have entered the queue between the reading of the two sources, which is probably harmless. When something was deleted, a debug line gives the number; every match is deleted, so it can exceed one.

The remaining steps only need figures. Stored retries are reported per workflow from the size of the group about to be iterated. Timeouts are counted as they are removed and reported with the number of workflow names they were checked against; I count in the loop because asking the timeout collection for its size could be costly, depending on the cache behind it. For client tasks I print both the count used as the limit and the number actually fetched. The two come from separate calls, so a task finished in between can make them differ, and a difference would otherwise go unnoticed.

None of this may influence the deletion. Every new message apart from the error one is built behind the matching level check, and the counters are plain local ints. The order of the facade and DAO calls stays as it is, and no new exception path is opened for the collections, since each one whose size I read is also iterated by the existing loop, except the set of workflow names, which deleteTimeouts creates itself. Callers construct the command with the facade and the user entity exactly as before, and they notice only more trace output.

A test should pin down the behaviour around the messages more than their wording. With a mocked execution facade that throws on the second key, deletion must still return normally and must not try the third key. With a queued row that matches no job, deleteQueuedRaw must not be called while deleteProcess still is. With an unknown status, no removal may happen for that row. If the tracer output can be captured, the useful assertions are that the error text contains the exception class and the last key, and that untouched=1 appears for the unknown status.

@@ -10,6 +10,7 @@
  */
 package com.velnonex.ibis.server.datafacade.cache;
 
+import com.google.common.base.Throwables;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 import com.velnonex.ibis.server.IBISCore;
@@ -323,6 +324,10 @@
     final ExecutionDataFacade edf = dataFacade.getExecutionDataFacade();
     final JobDataFacade jdf = dataFacade.getJobDataFacade();
     Collection<RetryTaskCache> wfRetries = wfNameToRetriesMap.get(wfName);
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("Deleting stored retries of workflow=" + wfName + ", count="
+          + wfRetries.size());
+    }
     for (RetryTaskCache retry : wfRetries) {
       final String retryKey = retry.getCacheKey();
       jdf.removeRetry(retryKey);
@@ -357,11 +362,24 @@
     Collection<ProcessingData> queuedDataForWorkflow =
         wfNameToQueuedsMap.get(queueData.getWorkflowName());
     final JobDataFacade jdf = dataFacade.getJobDataFacade();
+    int deletedJobs = 0;
     for (ProcessingData data : queuedDataForWorkflow){
       if (data.getProcessId().equals(Long.toString(queueData.getProcessId()))) {
         jdf.deleteQueuedRaw(data);
-      }
-    }    
+        deletedJobs++;
+      }
+    }
+    if (deletedJobs == 0) {
+      // The log row is deleted regardless, so record here that no queued job belonged to it.
+      if (Tracer.isInfoEnabled()) {
+        Tracer.info("No queued job found for workflow=" + queueData.getWorkflowName()
+            + ", processId=" + queueData.getProcessId() + ", candidates="
+            + queuedDataForWorkflow.size());
+      }
+    } else if (Tracer.isDebugEnabled()) {
+      Tracer.debug("Deleted queued jobs=" + deletedJobs + " for workflow="
+          + queueData.getWorkflowName() + ", processId=" + queueData.getProcessId());
+    }
     logsDAO.deleteProcess(queueData.getProcessId(), 0L, null, null);
   }
 
@@ -379,29 +397,52 @@
     deleteProcessDataRetryFromDataFacade(wfName.getName(), wfNameToRetriesMap);
 
     final Vector<QueueData> queueLogData = logsDAO.getQueueLogData(wfName.getName());
+    int errorRows = 0;
+    int waitingRows = 0;
+    int suspendedRows = 0;
+    int queuedRows = 0;
+    int retryRows = 0;
+    int untouchedRows = 0;
     for (QueueData queueData : queueLogData) {
       int status = queueData.getStatus();
+      // If the deletion of a row throws, the last of these lines names that row.
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("Handling queue log row of workflow=" + wfName.getName() + ", processId="
+            + queueData.getProcessId() + ", status=" + status);
+      }
       switch (status) {
         case -15: // error
           deleteProcessDataError(wfName.getNameLowerCase(), queueData, userEntity);
+          errorRows++;
           break;
         case -10: // waiting
           deleteProcessDataWaiting(wfName.getNameLowerCase(), queueData, userEntity);
+          waitingRows++;
           break;
         case -25: // suspended
           deleteProcessDataSuspend(wfName, queueData);
+          suspendedRows++;
           break;
         case -20: // queued
           deleteProcessDataQueued(queueData, wfNameToQueuedsMap);
+          queuedRows++;
           break;
         // Statuses not handled above are only acted on when QueryData.isRetry accepts them; others
-        // are left untouched.
+        // are left untouched and only counted.
         default:
           if (QueryData.isRetry(status)) {
             deleteProcessDataRetryFromLogsDB(queueData);
+            retryRows++;
+          } else {
+            untouchedRows++;
           }
       }
 
+    }
+    if (Tracer.isInfoEnabled()) {
+      Tracer.info("Deleted process data of workflow=" + wfName.getName() + ": error=" + errorRows
+          + ", waiting=" + waitingRows + ", suspended=" + suspendedRows + ", queued=" + queuedRows
+          + ", retry=" + retryRows + ", untouched=" + untouchedRows);
     }
   }
 
@@ -421,6 +462,11 @@
             0,
             clientTasksCount.intValue())
             .getTasks();
+    // Count and tasks come from separate calls, so the two figures may differ.
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("Deleting client tasks for user=" + user.getUserName() + ", counted="
+          + clientTasksCount + ", fetched=" + clientTasks.size());
+    }
     for (final Task task : clientTasks) {
       taskAccessor.removeTask(task);
     }
@@ -438,12 +484,18 @@
     }
     Collection<TimeoutTask> timeouts =
         jdf.getTimeoutCacheValues();
+    int deletedTimeouts = 0;
     for (TimeoutTask timeout : timeouts) {
       if (timeout != null) {
         if (userWorkflowNames.contains(timeout.getWorkflowName())) {
           jdf.removeTimeout(timeout.getKey());
+          deletedTimeouts++;
         }
       }
+    }
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("Deleted timeouts=" + deletedTimeouts + " for workflow names="
+          + userWorkflowNames.size());
     }
   }
 
@@ -456,13 +508,25 @@
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("Deleting local WFC variables for user=" + user.getUserName());
     }
+    int removedVars = 0;
+    // Stays null when reading the variables map itself fails.
+    String lastKey = null;
     try {
       final Map<String, IBISPropertyHandler> localVars = edf.getLocalWFCVariables(user);
       for (String key : localVars.keySet()) {
+        lastKey = key;
         edf.removeLocalWFCVariables(key, null, null);
+        removedVars++;
+      }
+      if (Tracer.isDebugEnabled()) {
+        Tracer.debug("Deleted local WFC variables for user=" + user.getUserName() + ", count="
+            + removedVars);
       }
     } catch (Exception e) {
-      Tracer.error("error removing local WFC variables for user " + user.getUserName());
+      // The exception goes no further than this line, so its stack trace is part of the message.
+      Tracer.error("error removing local WFC variables for user " + user.getUserName()
+          + ", removed=" + removedVars + ", last key=" + lastKey + ", cause="
+          + Throwables.getStackTraceAsString(e));
     }
   }
 }
